Anyone who needs one participant of a call room by client id must either walk the whole member list or take that member out of the room. Let callers look up a member by client id and leave the room as it is. Removal must keep behaving as it does now.

The only place here that matches a member by client id is removeMember(String clientId), and there the search is tied to removal: as soon as an id matches, the member leaves the list and is returned. A caller that only wants to read one member has getMembers, which returns the whole list, and must write its own loop. WMRTCAddMemberActivity and MultiCallFragment both already start from getMembers; whether either is really after a single member still has to be checked, but the room is the natural owner of this question.

I add getMember(String clientId) next to getMembers and let removeMember(String) use it. I could leave the removal loop alone and write a second one beside it, but then two copies of the matching rule could drift apart. A map keyed by client id would be heavier and would not fit, because getMembers returns the list field itself, so a caller can change it without the map knowing. Searching the list on each call always sees its current contents.

Take a room with members c1 and c2. Today removeMember("c2") returns the c2 member and leaves only c1, and that is the only lookup by id. With the new method, getMember("c2") returns the same object and both members stay. removeMember("c2") still returns c2 and leaves c1, and for "c9" both methods return null and the list is untouched.

Two details must survive. With duplicate ids the first match wins and only one entry goes, since the search still runs from the start and members.remove(member) is called once. A null clientId still fails on equals once there is a member to compare, and still gives null for an empty room. The remark about returning before the iterator is used again no longer applies, because removal now happens after the search, so that comment changes too. A test should pin down that a lookup leaves the list size alone, that an unknown id gives null, and that removal with a duplicated id drops only the first entry.

@@ -50,22 +50,33 @@
 
     /**
      * Removes only the first member whose client id matches and returns it, or returns null if
-     * none matches. Returning right after the removal ends the loop before the iterator is used
-     * again. clientId must not be null, since equals is called on it.
+     * none matches. clientId must not be null, as for getMember.
      */
     public WMRTCMember removeMember(String clientId) {
+        WMRTCMember member = getMember(clientId);
+        if (member != null) {
+            members.remove(member);
+        }
+
+        return member;
+    }
+
+    public List<WMRTCMember> getMembers() {
+        return members;
+    }
+
+    /**
+     * Returns the first member whose client id matches, or null if none matches. The list is not
+     * changed. clientId must not be null, since equals is called on it.
+     */
+    public WMRTCMember getMember(String clientId) {
         for (WMRTCMember member : members) {
             if (clientId.equals(member.getClientId())) {
-                members.remove(member);
                 return member;
             }
         }
 
         return null;
-    }
-
-    public List<WMRTCMember> getMembers() {
-        return members;
     }
 
     public String getRoomId() {
